The game's sound and music ignore the system audio focus. When a phone call rings, an alarm sounds or another app starts playing music, the background music and any looping effects keep playing over it. When that app finishes, nothing restarts. Game audio should go quiet whenever another app takes audio focus and come back when focus returns. Looping music and effects should continue as the game expects. One-shot sounds requested in the meantime should simply be skipped. Behaviour when the activity is paused and resumed must not change otherwise.

Today the activity plays audio through three routes. Message 3000 sends a short effect through runSound or a background track through the shared m_AudioClip. Messages 24001 and 24002 drive one AudioClip per path in m_mapAudioClip. Message 10200 stops either the stored effect or the shared music. Apart from the game's own stop messages, the only thing that ever silences this audio is the activity lifecycle. onPause stops the shared music and all effects and tells each second-channel player it went to the background. onResume tells those players they are back in the foreground. Nothing ever asks the system for audio focus, and nothing listens for other apps taking it. An incoming call or a navigation prompt therefore plays on top of a looping bingo track. A music app started from the notification shade mixes with it too.

The platform's answer is audio focus. The activity requests it when it starts being the foreground game and gives it up when it pauses. It reacts to the focus-change callback in between. I use the legacy requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form on old devices. STREAM_MUSIC is already the stream that volumeControl adjusts. From API 26 I build an AudioFocusRequest with game usage and music content attributes. The file already branches on Build.VERSION.SDK_INT for the cutout mode, so a second version check fits its style. On the newer API I accept delayed focus gain. If the request is made during a call, the system answers AUDIOFOCUS_REQUEST_DELAYED and later sends AUDIOFOCUS_GAIN on its own. Without that the game would stay silent until the next pause and resume.

The callback can arrive on whatever looper the audio service uses. The players are otherwise only touched from the main-thread handler, so the listener only posts the real work through handler. That is the same pattern showProgressBar uses. Because the work is posted, a focus change can still be in the queue when onPause runs. I add a flag that onResume sets and onPause clears, and ignore focus changes while it is false. Otherwise a queued AUDIOFOCUS_GAIN could start music while the activity is in the background.

The main design question is what "silent" means for each route, given only the calls the file already makes. The second channel already has the right tool. Each AudioClip has onEnterBackground and onEnterForeground, and onPause and onResume already rely on them to suspend and continue a track. On focus loss I call onEnterBackground on every entry, and on gain onEnterForeground, exactly as the lifecycle does. For the shared m_AudioClip the file never uses those methods. It always stops the music with stopBackgroundMusic, including in onPause, and I do not want to guess how a stopped player reacts to onEnterForeground. So on loss I stop the shared music. On gain I start it again, but only if it was looping. A one-shot track may well have ended already, and replaying it would be wrong. That means remembering the last looping track. In case 3000 the path is kept when arg2 is 1 and cleared otherwise, since the single player replaces whatever it was playing. In case 10200 with arg2 1 it is cleared along with the stop.

Effects get the same rule. m_SoundClip.stopAllEffects is the only way to silence them all, and it also kills looping effects that the game believes are still running. The game never learns about a focus change, so those loops must come back. runSound therefore records every path played with nIsRepeat 1 in a set. stopSound removes the path. On gain each recorded path is played again through runSound, which stores a fresh effect id in mPathStream so a later stopSound still hits the right stream.

While focus is lost, new requests must not make sound. runSound still records a looping path but returns before playEffect, so the loop starts once focus returns. A one-shot effect is dropped, because a button click heard seconds later would be confusing. Case 3000 background music only updates the remembered loop and skips playBackgroundMusic. PlaySound2 keeps looping requests in a pending set and returns before creating a player. StopSound2 also removes the path from that pending set, so a loop stopped during the silence does not come back. The pending set is copied and cleared before it is replayed, and the loop set is turned into an array first. runSound and PlaySound2 add to those collections while the replay iterates.

For the three kinds of loss, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both go silent. Ducking would need a reliable current volume for m_AudioClip. The file only sets it from message 9001, so restoring it correctly is not possible without guessing. AUDIOFOCUS_LOSS also goes silent, and the focus is then given up, because the system will not hand it back after a permanent loss. The game stays quiet until the user returns to it and onResume asks again.

The lifecycle has to fit around this. In onPause I abandon focus. That also cancels a pending delayed request. I clear the remembered looping music and looping effects, because onPause has just stopped them without telling the game, and that is today's behaviour. A later focus gain must not revive sounds the game has not asked for again. The pending second-channel loops are kept, because second-channel players also survive a pause today.

onResume is where the two states meet. If focus is granted and the game was not silenced, the existing loop that calls onEnterForeground runs unchanged. If it is granted while the game was still silenced from an earlier loss, the regular gain routine runs instead. It brings the second channel to the foreground once and starts any pending loops, so the players are not resumed twice. If the request is refused or delayed, the game is marked silent. Effects and shared music were already stopped by onPause and the second channel is still backgrounded, so that is a consistent silent state waiting for a gain callback.

Two examples. Suppose the game sends 3000 with arg1 1, arg2 1 and a track path, and a call then comes in. Today the track loops through the whole call. With the change, the AUDIOFOCUS_LOSS_TRANSIENT callback stops it, and AUDIOFOCUS_GAIN after the call plays the same path with looping true. Now suppose runSound is called with some path and nIsRepeat 0 during that call. Today it plays at volume 100 and stores its effect id. With the change it returns at once and mPathStream is untouched. With nIsRepeat 1 the path is recorded and played on gain. A stopSound for it in between removes it, so nothing plays.

Callers keep the same signatures for runSound, stopSound, PlaySound2 and StopSound2, and the handler codes keep their meaning. The subclass still receives every message through activityHandleMessage. The static m_AudioClip and m_SoundClip fields that the sound test reaches by reflection keep their names and types. Focus is requested only from onResume, so the subclass's lifecycle overrides, which call super first, get the behaviour without changes. The file header and the comment on case 3000 need a sentence about the new behaviour. The stopSound comment stays true, because it speaks only of stopping by effect id.

New imports are needed for AudioAttributes, AudioFocusRequest and HashSet. The AudioManager is created once in onCreate from the application context, like the audio clips there.

A test should pin down several points. A transient loss followed by a gain restarts a looping shared track and a looping effect but not a one-shot one. Requests made while silent do not reach the SoundPool or MediaPlayer that the existing test already reads. A stop during the silence prevents the restart. After onPause and onResume with focus granted, nothing the pause stopped comes back. A permanent loss leaves the game silent until the next resume.

@@ -5,6 +5,7 @@
  * toasts that close the activity. Text typed into the input box goes back to the surface as
  * KSC5601 bytes. The lifecycle methods pause and resume the surface, the power and network checks
  * and the audio, and the back key closes the input box or web view before it reaches the game.
+ * Game audio follows the system audio focus and stays silent while another app holds it.
  */
 package kr.co.tk.game;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import kr.co.template.audio.AudioClip;
@@ -129,6 +133,32 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Vibrator m_Vib;
 
+    /**
+     * Audio focus state. While focus is lost the game is silent: one-shot sounds are dropped, and
+     * looping music and effects are remembered so they start again when focus returns.
+     */
+    private AudioManager m_AudioManager;
+    private AudioManager.OnAudioFocusChangeListener m_FocusListener;
+    private AudioFocusRequest m_FocusRequest;
+    private boolean m_bAudioFocus = false;
+    private boolean m_bAudioMuted = false;
+    /**
+     * True between onResume and onPause; focus changes arriving outside that window are ignored.
+     */
+    private boolean m_bAudioActive = false;
+    /**
+     * Paths of looping effects the game has started and not stopped, replayed after a focus loss.
+     */
+    private final HashSet<String> m_setLoopEffects = new HashSet<String>();
+    /**
+     * Looping second-channel sounds requested while focus was lost, played when it returns.
+     */
+    private final HashSet<String> m_setPendingSound2 = new HashSet<String>();
+    /**
+     * Path of the looping music on the shared channel, or null when none is expected to play.
+     */
+    private String m_strLoopMusic;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -191,6 +221,8 @@
 
         m_Vib = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
 
+        initAudioFocus();
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
@@ -310,6 +342,11 @@
         //AudioClip
         m_AudioClip.stopBackgroundMusic();
         m_SoundClip.stopAllEffects();
+        // Sounds stopped here are not revived by a later change of audio focus.
+        m_strLoopMusic = null;
+        m_setLoopEffects.clear();
+        m_bAudioActive = false;
+        abandonAudioFocus();
         // Second-channel players are only told they went to the background; they stay in the map
         // for onResume.
         for(Map.Entry<String, AudioClip> entry : m_mapAudioClip.entrySet()) {
@@ -336,8 +373,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        for(Map.Entry<String, AudioClip> entry : m_mapAudioClip.entrySet()) {
-            entry.getValue().onEnterForeground();
+        m_bAudioActive = true;
+        if (requestAudioFocus()) {
+            if (m_bAudioMuted) {
+                // Focus was lost before the pause; the gain routine also brings the second
+                // channel back to the foreground.
+                applyAudioFocusGain();
+            } else {
+                for(Map.Entry<String, AudioClip> entry : m_mapAudioClip.entrySet()) {
+                    entry.getValue().onEnterForeground();
+                }
+            }
+        } else {
+            // Focus is refused or delayed; the game stays silent until it is granted.
+            m_bAudioMuted = true;
         }
     }
 
@@ -361,6 +410,115 @@
     }
 
 
+    private void initAudioFocus() {
+        m_AudioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        m_FocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(final int focusChange) {
+                // Posted so the audio players are only touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioFocusChanged(focusChange);
+                    }
+                });
+            }
+        };
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            m_FocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(m_FocusListener)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns true only when focus is granted at once; a delayed grant arrives later as
+     * AUDIOFOCUS_GAIN through the listener.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = m_AudioManager.requestAudioFocus(m_FocusRequest);
+        } else {
+            result = m_AudioManager.requestAudioFocus(m_FocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        m_bAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return m_bAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Also cancels a delayed request that has not been granted yet.
+        if (Build.VERSION.SDK_INT >= 26) {
+            m_AudioManager.abandonAudioFocusRequest(m_FocusRequest);
+        } else {
+            m_AudioManager.abandonAudioFocus(m_FocusListener);
+        }
+        m_bAudioFocus = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        if (!m_bAudioActive)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                m_bAudioFocus = true;
+                applyAudioFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyAudioFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is not followed by a gain, so focus is asked for again only
+                // on the next onResume.
+                applyAudioFocusLoss();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void applyAudioFocusLoss() {
+        if (m_bAudioMuted)
+            return;
+        m_bAudioMuted = true;
+        m_SoundClip.stopAllEffects();
+        m_AudioClip.stopBackgroundMusic();
+        for(Map.Entry<String, AudioClip> entry : m_mapAudioClip.entrySet()) {
+            entry.getValue().onEnterBackground();
+        }
+    }
+
+    /**
+     * Brings the second channel back and starts again the looping music, looping effects and
+     * pending second-channel loops that were silenced or requested while focus was lost.
+     */
+    private void applyAudioFocusGain() {
+        if (!m_bAudioMuted)
+            return;
+        m_bAudioMuted = false;
+        for(Map.Entry<String, AudioClip> entry : m_mapAudioClip.entrySet()) {
+            entry.getValue().onEnterForeground();
+        }
+        if (m_strLoopMusic != null) {
+            m_AudioClip.playBackgroundMusic(m_strLoopMusic, true);
+        }
+        String[] pending = m_setPendingSound2.toArray(new String[0]);
+        m_setPendingSound2.clear();
+        for (String path : pending) {
+            PlaySound2(path, 1);
+        }
+        String[] loops = m_setLoopEffects.toArray(new String[0]);
+        for (String path : loops) {
+            runSound(path, 1);
+        }
+    }
+
     /**
      * Hook for subclasses; the handler calls it after every message, including codes it does not
      * handle itself.
@@ -377,6 +535,13 @@
         int effectId = 0;
         if (nIsRepeat == 1)
             bLooping = true;
+
+        // Looping effects are remembered so they can start again after a loss of audio focus.
+        // While focus is lost nothing plays, and one-shot effects are dropped.
+        if (bLooping)
+            m_setLoopEffects.add(strPath);
+        if (m_bAudioMuted)
+            return;
 
         m_SoundClip.setEffectsVolume(100);
         effectId = m_SoundClip.playEffect(strPath, bLooping);
@@ -395,6 +560,7 @@
     {
         // Paths that never got a non-zero effect id are ignored. The id stays in the map after
         // stopping.
+        m_setLoopEffects.remove(strPath);
         Integer effectId = mPathStream.get(strPath);
         if (effectId == null) return ;
         m_SoundClip.stopEffect(effectId);
@@ -408,6 +574,14 @@
             bLooping = true;
         else bLooping = false ;
 
+        // While audio focus is lost a looping request waits for focus to return; a one-shot
+        // request is dropped.
+        if (m_bAudioMuted) {
+            if (bLooping)
+                m_setPendingSound2.add(strPath);
+            return;
+        }
+
         // Creates the player for this path on first use. Later calls reuse it and restart
         // playback.
         if (!m_mapAudioClip.containsKey(strPath)) {
@@ -422,6 +596,7 @@
      * for the path builds a new one.
      */
     public void StopSound2(String strPath){
+        m_setPendingSound2.remove(strPath);
         if(m_mapAudioClip.containsKey(strPath))
         {
             m_mapAudioClip.get(strPath).stopBackgroundMusic();
@@ -689,7 +864,10 @@
                     // arg2 selects what to stop: 0 stops the effect stored for the path, and 1
                     // stops the shared background music.
                     if (msg.arg2 == 0)	stopSound((String) msg.obj);
-                    else if (msg.arg2 == 1) m_AudioClip.stopBackgroundMusic();
+                    else if (msg.arg2 == 1) {
+                        m_strLoopMusic = null;
+                        m_AudioClip.stopBackgroundMusic();
+                    }
                     break;
                 case 3000:
                     // arg1 0 plays a short effect through runSound. Any other value plays
@@ -702,7 +880,11 @@
                     {
                         boolean looping = false;
                         if(msg.arg2 == 1) looping = true;
-                        m_AudioClip.playBackgroundMusic((String) msg.obj, looping );
+                        // Only looping music is remembered across a loss of audio focus; a
+                        // one-shot track requested while focus is lost is dropped.
+                        m_strLoopMusic = looping ? (String) msg.obj : null;
+                        if (!m_bAudioMuted)
+                            m_AudioClip.playBackgroundMusic((String) msg.obj, looping );
                     }
                     break;
                 case 24000: m_Vib.vibrate(800);break;
